BaseTouchAdapter repeats the same small pieces of logic in many places. The "create the list if it is null" block appears in several mutators, the "list is null or empty" test appears in both bind paths and in insertItems, and drag start and drag end each set the row scale by hand. Each child id gets its own copy of one click lambda, and addData does its own append instead of reusing addItems. Please consolidate these so each rule lives in one place. The adapter's behaviour must not change: the same notifications, the same listener results, and the same scaling during a drag.

The adapter has a small job: it holds mItems, wires click listeners on bind, reorders items during a drag, and offers add, insert, replace and remove with matching notifications. Over time the same few rules have been copied into each method that needs them, and now a reader has to check every copy to be sure the copies agree.

The clearest case is the lazy creation of the backing list. getItems already creates mItems when it is null and returns it, which is what its comment promises. Yet addItems, addData and replaceItems each open with their own "if (mItems == null) mItems = new ArrayList<>()" block before touching the list. Routing those three through getItems removes the copies and leaves one place that decides how an absent list is created. getItems is public and subclasses already call it; UploadPictureAdapter reads getItems().get(position), for example. So its contract of always returning a non-null list is one I can lean on safely.

The second repeated rule is "is there anything to show". onBindViewHolder, the payload overload and insertItems all spell out "mItems == null || mItems.isEmpty()", and addData asks the same question again after its own null guard. A private hasItems helper reads better at each call site and keeps the check identical everywhere. I am keeping the mItems field public and unchanged, because subclasses may touch it directly. The helper only reads it.

In onBindViewHolder the row listener and the child listener follow the same pattern: do nothing if the listener is unset, otherwise report the holder's current absolute adapter position and the item at that position. Two details there are awkward. Each lambda calls getAbsoluteAdapterPosition twice, once for the argument and once for the lookup. And inside the child loop a fresh but identical lambda is built for every registered id. I read the position once into a local and pass it to both the listener and mItems.get. The child listener is built once per bind and then attached to every registered view. The position is still read when the click happens, not when the row is bound, so the comment that explains why a dragged row reports its own item stays true. I also replace "childClickIds.size() > 0" with "!childClickIds.isEmpty()", which means the same thing.

The drag callbacks set the scale in two places. onItemSelected sets both axes to 1.2f and onItemClear sets them back to 1.0f, each with two setScale calls. A setRowScale helper taking the holder and a factor makes that pair a single call in both places, and the 1.2f and 1.0f values stay exactly as they are. In onItemMoved the item is fetched with mItems.get(fromPosition) and then removed with a separate mItems.remove(fromPosition). List.remove(int) already returns the removed element, so one call does both jobs. For [A,B,C,D] moving from 1 to 3, the removal returns B and leaves [A,C,D], and inserting B at 3 gives [A,C,D,B]. That matches the existing comment, so the comment stays. The bounds test, the notifyItemMoved call and the unconditional "moved = true" are untouched.

addData is the most interesting piece because it shows the most duplication. Today it guards against null, creates the list if needed, and then splits. If the list is empty, it wraps the item in a new list and calls replaceItems. Otherwise it records the old size, appends, and calls notifyItemRangeInserted(position, 1). That second branch is exactly what addItems does for a one-element list. Take mItems = [A,B,C] and addData(D). The present code sets position to 3, appends D and sends notifyItemRangeInserted(3, 1). After the change, addData builds [D] and calls addItems. addItems copies [D] in, mItems.size() becomes 4, and it sends notifyItemRangeInserted(4 - 1, 1), which is (3, 1), the same notification. Now take an empty list and addData(A). Both the present and the new code call replaceItems with [A], which clears, fills and sends notifyDataSetChanged. So the single-element list is built once, and the branch only picks between replaceItems and addItems.

The null item check in addData has to stay first. addItems only returns early for a null or empty list, so a one-element list holding null would get through and it cannot reject a null item for me. Without the check, addData(null) on a filled list would start inserting a null row instead of returning silently. I keep the guard as it is, and the comment about the first item going through replaceItems still describes the code, so it moves along with the branch.

One subtle point about addItems is worth pinning down. After the change its body calls getItems().addAll(...) and then reads mItems.size() for the notification. That is safe because getItems has assigned mItems by the time addAll runs. The notification arithmetic in the existing comment still holds: with 3 items held and 2 added, the range starts at 3 with count 2.

In replaceItems, "getItems().clear()" replaces the null guard followed by clear. The early return when items is null still comes after the clear, so replaceItems(null) still empties the list and sends no notification. That quirk is existing behaviour and not something this cleanup should touch.

insertItems gets only the hasItems substitution in its condition. Everything after it stays as it is: appending through addItems when nothing is held, and rejecting a position equal to or beyond the size. That method's notification logic is outside the scope of a pure consolidation.

I considered going further and folding the two listener bodies into a single generic dispatcher. The two listener interfaces are separate public types with different method names, onItemClick and onChildClick, and subclasses or screens implement them directly. A shared abstraction would mean either a new interface or an adapter layer, which is more structure than the duplication warrants. Reading the position once and building one child listener per bind removes the real waste without touching those public shapes.

I also considered making getItemCount null-safe through hasItems. That would change what callers see if mItems were ever nulled from outside, since today it would throw. That is a behaviour question, not a consolidation, so I leave it alone.

For tests, the useful pins are the notification sequences, recorded with a registered RecyclerView.AdapterDataObserver. addData on an empty adapter should produce a full change. addData on [A,B,C] should produce one insertion at 3 with count 1. addItems of two items onto three should insert at 3 with count 2. replaceItems(null) should leave the list empty without notifying. A drag sequence should also be checked: selected, moved from 1 to 3, cleared. It should leave [A,C,D,B], report moved as true to the change callback, and return the row scale to 1.0. Clicking a child view registered through setChildClickIds should still report the row's current position and item after that row has been dragged.

@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (mItems == null || mItems.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         // Listeners read the holder's current adapter position when clicked rather than the bound
@@ -64,18 +64,21 @@
             if (itemClickListener == null) {
                 return;
             }
-            itemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition(), mItems.get(holder.getAbsoluteAdapterPosition()));
+            int current = holder.getAbsoluteAdapterPosition();
+            itemClickListener.onItemClick(v, current, mItems.get(current));
         });
-        if (childClickIds != null && childClickIds.size() > 0) {
-            for (Integer integer : childClickIds) {
+        if (childClickIds != null && !childClickIds.isEmpty()) {
+            View.OnClickListener childListener = v -> {
+                if (childClickListener == null) {
+                    return;
+                }
+                int current = holder.getAbsoluteAdapterPosition();
+                childClickListener.onChildClick(v, current, mItems.get(current));
+            };
+            for (Integer id : childClickIds) {
                 // Each registered id must exist in the row layout, since the view found is used
                 // directly.
-                holder.getView(integer).setOnClickListener(v -> {
-                    if (childClickListener == null) {
-                        return;
-                    }
-                    childClickListener.onChildClick(v, holder.getAbsoluteAdapterPosition(), mItems.get(holder.getAbsoluteAdapterPosition()));
-                });
+                holder.getView(id).setOnClickListener(childListener);
             }
         }
 
@@ -89,7 +92,7 @@
         // The base implementation calls the two-argument onBindViewHolder, so click wiring and
         // bindItem run before bindItemWithPayloads.
         super.onBindViewHolder(holder, position, payloads);
-        if (mItems == null || mItems.isEmpty()) {
+        if (!hasItems()) {
             return;
         }
         bindItemWithPayloads(holder, position, mItems.get(position), payloads);
@@ -100,8 +103,7 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
         // Enlarges the picked-up row to 1.2 times its size until onItemClear resets it.
-        holder.itemView.setScaleX(1.2f);
-        holder.itemView.setScaleY(1.2f);
+        setRowScale(holder, 1.2f);
     }
 
     @Override
@@ -111,9 +113,8 @@
         // Removing and reinserting shifts the items in between; moving from 1 to 3 in [A,B,C,D]
         // gives [A,C,D,B].
         if (fromPosition < mItems.size() && toPosition < mItems.size()) {
-            T toItem = mItems.get(fromPosition);
-            mItems.remove(fromPosition);
-            mItems.add(toPosition, toItem);
+            T movedItem = mItems.remove(fromPosition);
+            mItems.add(toPosition, movedItem);
             notifyItemMoved(fromPosition, toPosition);
         }
         // Set even when a position is out of range.
@@ -122,8 +123,7 @@
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
-        holder.itemView.setScaleX(1.0f);
-        holder.itemView.setScaleY(1.0f);
+        setRowScale(holder, 1.0f);
 
         // The flag is cleared only here, so without a callback it stays true across drags.
         if (itemChangeCallback != null) {
@@ -157,6 +157,15 @@
         return mItems;
     }
 
+    private boolean hasItems() {
+        return mItems != null && !mItems.isEmpty();
+    }
+
+    private void setRowScale(RecyclerView.ViewHolder holder, float scale) {
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+    }
+
     /**
      * 增加新的data数据。
      */
@@ -164,12 +173,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
         // The input is copied into a new list first; with 3 items held and 2 added, the inserted
         // range starts at 5 - 2 = 3 with count 2.
-        mItems.addAll(new ArrayList<>(items));
+        getItems().addAll(new ArrayList<>(items));
         notifyItemRangeInserted(mItems.size() - items.size(), items.size());
     }
 
@@ -177,21 +183,15 @@
         if (item == null) {
             return;
         }
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
+        List<T> data = new ArrayList<>();
+        data.add(item);
         // The first item goes through replaceItems, which refreshes the whole list instead of
         // sending a one-row insert.
-        if (mItems.isEmpty()) {
-            List<T> data = new ArrayList<>();
-            data.add(item);
+        if (hasItems()) {
+            addItems(data);
+        } else {
             replaceItems(data);
-            return;
-        }
-
-        int position = mItems.size();
-        mItems.add(item);
-        notifyItemRangeInserted(position, 1);
+        }
     }
 
     /**
@@ -202,7 +202,7 @@
             return;
         }
         // With nothing held, the position is ignored and the items are appended.
-        if (mItems == null || mItems.isEmpty()) {
+        if (!hasItems()) {
             addItems(items);
             return;
         }
@@ -219,10 +219,7 @@
      * 替换已加载的list
      */
     public void replaceItems(List<T> items) {
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
-        mItems.clear();
+        getItems().clear();
         if (items == null) {
             return;
         }
